When the main screen's layout lacks several of the views the screen needs, construction stops at the first one and the exception names only that view. Whoever is mending the layout has to fix it, start the app again and meet the next missing view, once per view. We want a single failure that names every required view that is missing, including those that are only checked and never kept. It must still happen during construction and with the same exception type, though its message text will differ. Complete layouts must behave as they do today.

The constructor relies on lateinit properties to notice a broken layout. The collector, `MainScreenViews`, is filled from the main and menu subtrees, and the init block then reads its properties one after another. A property that was never assigned throws `UninitializedPropertyAccessException` at the read. That gives the early failure the header comment promises, but the first failing read also ends construction, so nothing is learned about the views that come later in the sequence.

A concrete case shows the cost. Suppose a layout lacks both `barIconContainer` and `menuShadowTop`. Today `v.main` and `v.actionBar` are read successfully, then the bare `v.barIconContainer` read throws, and the exception mentions `barIconContainer` alone. The `v.menuShadowTop` read further down is never reached. Only after the first view is restored and the screen is built again does the second problem show itself. With five missing views the same loop runs five times.

The information is already available at the moment of the first failure, because the collector has been filled before any copying starts. So the natural place for the feature is between the end of binding and `this.main = v.main`. At that point I can ask about every required property, gather the names of those left unassigned, and throw once. If nothing is missing, the copying proceeds exactly as before, with every read known to succeed.

For the same layout, the new check produces the message "Main screen layout lacks 2 required view(s): barIconContainer, menuShadowTop". If only `barIcon` is missing, today's exception names `barIcon`, and the new one reads "Main screen layout lacks 1 required view(s): barIcon". A complete layout yields an empty list of missing names, so no exception is thrown and the check leaves nothing behind.

The obvious tool for asking whether a lateinit property is assigned is `isInitialized`, but Kotlin only permits it on a property reference written where the backing field is accessible, which in practice means the file that declares the property. It also cannot be applied to a reference that arrives as an ordinary `KProperty0` value. I could put the check into the collector instead, but that spreads a small feature over two files, and this constructor is the one that decides which views are required. So I read the property and treat `UninitializedPropertyAccessException` as the answer "not assigned".

Bound property references such as `v::barIcon` suit this well. Each one carries its own name and a `get()`, so the name in the message comes from the property itself and cannot drift from it after a rename, as a hand-written string could. Both `name` and `get()` work with the standard library alone, so the only new requirement is an import of `KProperty0`. The list is typed with a star projection because the check does not care which kind of view a property holds.

Catching must stay narrow. The `try` surrounds only `get()` on one property, and it catches only the exception that an unassigned lateinit raises. Anything else a read might throw still propagates unchanged. Failures while the subtrees are being bound happen before the check is called, so they surface just as they do now, and the check does not try to collect them.

I keep `UninitializedPropertyAccessException` as the type of the combined failure. Switching to `IllegalStateException` might read more nicely, but anything that catches the present type would then stop matching, and the task gains nothing from that. The message text does change, even when a single view is missing, and that is the one difference a caller could notice. I record the exception in the class KDoc, since a constructor that deliberately throws should say so.

The two groups of bare reads become redundant. `v.barIconContainer`, `v.menuShadowTop` and `v.menuShadowBottom` stand in the init block only to fail early, as their comments say, and a property name used as a statement looks like a mistake until one reads the comment. Once these three views are in the list of required views, they are still enforced and the statements can go. The header comment also needs rewording, because it describes the copying reads as the thing that throws.

The price is a second enumeration of the properties next to the copying code. I accept it because forgetting an entry does little harm for a view that is copied: its read still throws if it is missing, only without the combined message. For a view that is checked and never kept, the list is the sole guard, and I say so in the comment there. The list follows the order of the copying, so comparing the two is easy and the names in the message appear in a predictable order. The extra cost at run time is a few dozen small reference objects per construction, which is negligible beside inflating a layout.

One case deserves a thought: a layout where the whole main subtree is absent. The message then becomes long, since nearly everything collected from that subtree is unassigned too. Because `main` is the first entry in the list, it is also the first name in the message, which points at the real cause. Collapsing the dependent names would require this code to know which subtree each view belongs to, and that knowledge lies with the collector, so I leave the full list. For the rest of the program nothing moves: the constructor parameters stay the same, and `ActionRequest` and `ActivityClickListener` take a finished `MainScreenInitializer` from the activity's `bottomPanel`.

A test should pin down three things. A layout without `barIconContainer` and `menuShadowTop` must fail with `UninitializedPropertyAccessException` and a message containing both names in that order. A layout without only `menuShadowBottom` must still fail, which proves that dropping the bare reads loses no check. A complete layout must construct without an exception and expose the same view instances that the drawer contains.

@@ -1,9 +1,10 @@
 /*
  * Locates every view the main screen needs inside the drawer and exposes them as fixed references.
  * The constructor walks the drawer's direct children and hands the main and menu subtrees to a
- * MainScreenViews collector. It then copies each collected lateinit property into a val; a view
- * the collector never assigned makes that read throw, so a broken layout fails during construction
- * rather than at first use. It also inflates the share button into the menu footer. When run as a
+ * MainScreenViews collector. It then checks that the collector assigned every required view and
+ * throws one exception naming all those it did not, so a broken layout fails during construction
+ * rather than at first use and can be mended in one pass. After that it copies the collected
+ * lateinit properties into vals and inflates the share button into the menu footer. When run as a
  * Runnable, it passes itself to the activity's clearRefreshState.
  */
 package app.ui5
@@ -21,12 +22,16 @@
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
 import app.ui2.TypefaceUtils
+import kotlin.reflect.KProperty0
 import util.MinHeightDrawFrameLayout
 import util.ShrinkRefreshLayout
 
 /**
  * Construction must happen after the drawer's layout is inflated, since every field is taken from
  * the drawer's existing children.
+ *
+ * @throws UninitializedPropertyAccessException if the layout lacks any required view; the message
+ * names every view that is missing
  */
 class MainScreenInitializer(val activity: MainActivity, @JvmField val drawer: DrawerLayout, inflater: LayoutInflater) : Runnable {
 
@@ -97,10 +102,11 @@
                 }
             }
         }
+        // All views are checked before the first one is copied, so that a single failure names
+        // everything the layout lacks.
+        requireAllViews(v)
         this.main = v.main
         this.actionBar = v.actionBar
-        // read only to fail early if the view was not found
-        v.barIconContainer
         this.barIcon = v.barIcon
         this.barTitleContainer = v.barTitleContainer
         this.barTitle = v.barTitle
@@ -124,9 +130,6 @@
         this.barDetailsButton = v.barDetailsButton
         this.menu = v.menu
         this.menuScroll = v.menuScroll
-        // read only to fail early if the views were not found
-        v.menuShadowTop
-        v.menuShadowBottom
         this.menuList = v.menuList
         this.menuHeader = v.menuHeader
         this.menuHeaderText = v.menuHeaderText
@@ -157,3 +160,57 @@
         activity.clearRefreshState(this)
     }
 }
+
+/**
+ * Throws if the collector was left without any of the required views, naming all of them at once.
+ * The exception type is the one that reading an unassigned lateinit property raises.
+ */
+private fun requireAllViews(v: MainScreenViews) {
+    val missing = requiredViews(v).filterNot { isAssigned(it) }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { it.name }
+        throw UninitializedPropertyAccessException(
+            "Main screen layout lacks ${missing.size} required view(s): $names"
+        )
+    }
+}
+
+/**
+ * The views the main screen cannot do without, in the order the constructor copies them.
+ * barIconContainer, menuShadowTop and menuShadowBottom are not copied, so this list is the only
+ * place that enforces them.
+ */
+private fun requiredViews(v: MainScreenViews): List<KProperty0<*>> = listOf(
+    v::main, v::actionBar,
+    v::barIconContainer, v::barIcon,
+    v::barTitleContainer, v::barTitle,
+    v::actionBarActions,
+    v::tabOrder, v::tabOrderText,
+    v::tabMap, v::tabMapText,
+    v::mainContent, v::mainContainer, v::mainOrderContainer,
+    v::actionbarShadow,
+    v::mapContainer, v::mapBottomContainer, v::mapShadowBottom,
+    v::preparingMap, v::trackLocation,
+    v::barMessages, v::barMessagesCount,
+    v::barDetails, v::barDetailsButton,
+    v::menu, v::menuScroll,
+    v::menuShadowTop, v::menuShadowBottom,
+    v::menuList,
+    v::menuHeader, v::menuHeaderText, v::menuHeaderTextLogo,
+    v::menuFooter,
+    v::menuSaved, v::menuSavedLabel, v::menuSavedValue,
+    v::pricePopup, v::pricePopupText, v::pricePopupMascot,
+    v::refresh
+)
+
+/**
+ * Finds out by reading the property, because isInitialized cannot be used on a property reference
+ * that is passed around as a value.
+ */
+private fun isAssigned(view: KProperty0<*>): Boolean =
+    try {
+        view.get()
+        true
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
